Booking a viewing lets the end time be any hour of the next seven days, no matter which start was chosen. A user can pick an end earlier than the start, equal to it, or several days later, and the request is still sent. The end picker should only offer hours after the chosen start on that same day. A start must be picked before the end. If the start is changed later and the earlier end no longer fits, that end should be dropped. Submitting an invalid pair should be refused with a message instead of being sent.

Right now `showPicker` builds the same list for both fields by calling `viewingTimes()`. That list covers every hour from 9:00 to 20:00 of the next seven days, 84 entries. The type argument only tells the confirm listener which field to fill. `submit` checks nothing except that both texts are non-empty. After that it posts `startTime` and `endTime` exactly as they read.

So nothing ties the end to the start. Suppose the start is "2024-05-11 10:00" and the user picks "2024-05-11 09:00" as the end. The screen accepts it and posts a viewing that ends before it begins. The same happens with an end equal to the start, or one like "2024-05-15 10:00" that makes a single viewing last four days. For a visit inside one day's opening hours, none of these make sense. The screen should prevent them, not leave them for the server to reject or store.

The picker's own string format solves the comparison problem. Every entry is "yyyy-MM-dd HH:00", and the hour is always two digits, so every entry has the same width. Plain string comparison therefore matches clock order. The first ten characters are the day. I add one static helper, `isValidEnd(start, end)`. It is true when both strings are at least ten characters long, share the same day prefix, and the end compares strictly greater than the start. This avoids parsing back through `SimpleDateFormat`, with its checked exception and locale handling. It also puts the rule in one place that the picker, the submit check and the start watcher can all share.

For the picker, I keep `viewingTimes()` unchanged and filter its result through a second helper, `endTimesAfter`. It keeps only the entries that are valid ends for the chosen start. Filtering the fresh list, rather than generating hours from the start string, has a benefit: the end options are always hours the picker would offer anyway, so the 9:00 to 20:00 window stays defined in a single loop. The list is still rebuilt on every open, as the existing comment says. I move that comment up to where the list is now built, at the top of `showPicker`.

There are two edge cases in the picker. First, if the user taps the end field before choosing a start, there is nothing to filter against. The method then shows a toast asking for the start first and returns before anything is inflated. Second, if the start is 20:00, no later hour exists that day, so the filtered list is empty. Handing an empty list to `WheelView` with an offset of one is unlikely to behave well, so that case also shows a toast and returns. The same happens if the start's day has dropped off the front of a freshly built list because the dialog is reopened on a later date. For example, a start of "2024-05-11 10:00" gives ten end entries, 11:00 through 20:00 of 05-11. A start of "2024-05-11 20:00" opens no dialog.

Because the start field can be picked again after the end, the end can become stale. Picking 10:00 to 12:00 and then moving the start to 14:00 would leave an end before the start. The confirm listener lives in another class and probably just writes the chosen item into the field, and I do not want to change it from here. So I attach a `TextWatcher` to `startText` in `onCreate`. In `afterTextChanged` it clears `endText` whenever an end is present and no longer valid for the new start. An end that still fits, such as 16:00 after the move to 14:00, is kept. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

The watcher and the picker together should make an invalid pair impossible through the UI. I still add the check to `submit`, after the existing emptiness test. It costs little, and it protects against anything else that writes into the fields. If `isValidEnd` fails, a toast explains that the end must be later than the start on the same day, and no request is built. The parameters, the URL, the code 100 and everything in `handleMessage` stay as they are, so the server contract is untouched.

One choice here changes behaviour beyond validation: the end field no longer opens at all without a start. Before, a user could fill the fields in either order. I think forcing start first is the honest consequence of an end list that depends on the start. Showing all 84 entries when no start is picked would bring back the very problem this fixes. The class comment still holds, since both times are still picked from hours of the next days.

The type 1 path is unchanged. The start picker still gets the full `viewingTimes()` list, and the dialog wiring is the same for both types. `SelectItemClickListener` still receives this activity, the type and the dialog, and `CancelDialogClickListener` still receives this activity and the dialog. `itemPicker`, `startText` and `endText` keep their names and visibility, so the listener that reads and writes them still compiles.

A test of `isValidEnd` should check these cases. "2024-05-11 10:00" to "2024-05-11 11:00" is valid. The same start and end is invalid. An end at 09:00 the same day is invalid. An end on 05-12 is invalid even when it is later in time. An empty start is invalid without throwing. For `endTimesAfter`, a 10:00 start over a generated list should give exactly the remaining hours of that day in order, and a 20:00 start should give an empty list.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,24 @@
         endText = (TextView) findViewById(R.id.tv_end_time);
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
+        // A new start can leave the picked end before it or on another day, so such an end is
+        // cleared and has to be picked again.
+        startText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(endText.getText()) && !isValidEnd(s.toString(), endText.getText().toString())) {
+                    endText.setText("");
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_top_back).setOnClickListener(this);
     }
@@ -81,12 +101,26 @@
 
     /** The picker dialog; type 1 sets the start, 2 the end. */
     private void showPicker(int type) {
+        // The list is rebuilt on every open, so its first day always follows the day the dialog
+        // appears.
+        List<String> items = viewingTimes();
+        if (type == 2) {
+            // The end is chosen relative to the start, so only the later hours of the start's day
+            // are offered.
+            if (TextUtils.isEmpty(startText.getText())) {
+                ToastUtils.showToast(MyApplication.getInstance(), "请先选择开始时间");
+                return;
+            }
+            items = endTimesAfter(startText.getText().toString(), items);
+            if (items.isEmpty()) {
+                ToastUtils.showToast(MyApplication.getInstance(), "该开始时间之后当天没有可选时间");
+                return;
+            }
+        }
         View view = View.inflate(this, R.layout.dialog_wheel_picker, null);
         itemPicker = (WheelView) view.findViewById(R.id.wheel_view);
         itemPicker.setOffset(1);
-        // The list is rebuilt on every open, so its first day always follows the day the dialog
-        // appears.
-        itemPicker.setItems(viewingTimes());
+        itemPicker.setItems(items);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         // The confirm listener receives the type, so one dialog layout serves both the start and
         // the end field.
@@ -115,11 +149,38 @@
         return times;
     }
 
+    /** The entries of times that are a valid end for the given start. */
+    private static List<String> endTimesAfter(String start, List<String> times) {
+        List<String> ends = new ArrayList<>();
+        for (String time : times) {
+            if (isValidEnd(start, time)) {
+                ends.add(time);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Whether end can close a viewing that begins at start: both in the "yyyy-MM-dd HH:00" form
+     * of the picker, on the same day, with end strictly later. The fixed-width form makes plain
+     * string comparison follow the clock.
+     */
+    private static boolean isValidEnd(String start, String end) {
+        return start.length() >= 10 && end.length() >= 10
+                && start.substring(0, 10).equals(end.substring(0, 10))
+                && end.compareTo(start) > 0;
+    }
+
     private void submit() {
         // Both times must be picked before any request is built; an empty field shows a toast and
         // stops here.
         if (TextUtils.isEmpty(startText.getText()) || TextUtils.isEmpty(endText.getText())) {
             ToastUtils.showToast(MyApplication.getInstance(), "请选择看房时间");
+            return;
+        }
+        // The end must follow the start on the same day; otherwise nothing is sent.
+        if (!isValidEnd(startText.getText().toString(), endText.getText().toString())) {
+            ToastUtils.showToast(MyApplication.getInstance(), "结束时间需晚于开始时间且在同一天");
             return;
         }
         Map<String, String> params = new HashMap<>();
